When a picture is picked for the profile, the Pix screen decodes the whole image at its full resolution before showing it in the profile view. A photo from a modern camera can take tens of megabytes as a bitmap, which wastes memory and can crash the screen on low-memory devices, even though the view only shows a small version. The stream opened for the picked image is also never closed. The picked image should be loaded at a size that suits the profile view, and the stream should be released afterwards. Cancelled picks and unreadable images should behave as they do today.

Today the picker result handler checks for RESULT_OK and a non-null Intent, takes the Uri from it, and opens an InputStream through the content resolver. It passes that stream straight to BitmapFactory.decodeStream with no options and hands the result to profileView.setImageBitmap. The comment above the decode already says it: the whole image is decoded at full size with no scaling. The stream is kept in the reused object2 variable and is never closed, so each pick leaks a descriptor until the garbage collector finalises it.

The cost of full-size decoding is easy to work out. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 bytes, about 48 MB, only to be shown in a profile view that is probably a few hundred pixels across. On many devices that is enough to throw OutOfMemoryError out of the callback and bring down the activity. The underlying issue is that the decode does not know the target size, so the fix has to bring the view's size into the decode.

The usual Android approach is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. From those and the target size I compute a power-of-two inSampleSize, then decode again with that sample size. A content Uri stream usually cannot be rewound, so I open the Uri twice rather than trying mark and reset. I could instead decode at full size and call Bitmap.createScaledBitmap, but that still allocates the full 48 MB first, which is exactly what has to be avoided. I put the work in a static helper next to the callback, because it serves only this one result path.

For the target size I use profileView.getWidth() and getHeight(). The view is probably an ImageView that has been laid out by the time the picker returns, but in some cases it can still report 0, for example if it is hidden or the activity is being recreated. Then I fall back to a fixed 1024-pixel square so the decode still stays bounded. The sample size starts at 1 and doubles while both halved dimensions stay at or above the target. That keeps the bitmap at least as large as the view, so the image does not look soft, while dropping most of the excess. If outWidth or outHeight is not positive, which happens when the content is not an image, the sample stays 1. The second decode then returns null, just as the single decode does today.

Both streams are closed in finally blocks through a small helper. It tolerates a null stream, because openInputStream can return null, and it ignores an IOException on close, since nothing useful can be done about it once the bytes are read. IOException therefore needs an import. FileNotFoundException still propagates out of the helper. The result handler catches it and returns without touching the view, as it does now. This also covers the case where the Uri opens for the bounds pass but fails on the second open.

One existing behaviour needs care. When the Intent carries no Uri, the current code passes a null stream to decodeStream, which returns null, so the view is cleared. I keep that outcome explicitly: with a null Uri the handler sets a null bitmap and returns, without ever opening anything. I rewrite the comment about object2 being reused for the stream, because that is no longer true. I also reword the header comment and the comment above the decode so they describe scaled decoding.

Examples with the new lines: a 4000 by 3000 photo and a 400 by 400 view give a sample of 2 (2000 and 1500 are both at least 400), then 4 (1000 and 750), and stop before 8 because 375 is below 400. The view gets a 1000 by 750 bitmap of about 3 MB instead of 48 MB. The same photo with an unmeasured view uses the 1024 fallback and gets a sample of 2, giving 2000 by 1500. A 300 by 300 image is decoded at sample 1, exactly as today.

The ad dismissal path and the constructor are untouched. Every caller still builds the callback with the activity and a mode number, and onDismiss still reloads the preview for all of them. No public member changes, and the only addition to the class's state is a private constant.

A test should pin down the sample-size arithmetic: 4000 by 3000 against 400 by 400 gives 4, a smaller image gives 1, and non-positive dimensions give 1. An instrumented test should confirm that a large picked image shows up at reduced dimensions, that a cancelled result leaves the view alone, and that a result without a Uri clears it.

@@ -1,6 +1,7 @@
 /*
  * Serves the Pix activity in two ways. Any ad dismissal reloads its preview whatever the mode, and
- * a successful picker result is decoded into a bitmap and shown in its profile view.
+ * a successful picker result is decoded, sampled down to about the size of its profile view, and
+ * shown there.
  */
 package com.sollevel.perfectcam.activities;
 
@@ -14,11 +15,15 @@
 import androidx.activity.result.ActivityResultCallback;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class PixActivityCallback implements app.touch.AdDismissListener, ActivityResultCallback<ActivityResult> {
     public final int mode;
     public final PixActivity activity;
+
+    // Target side, in pixels, used when the profile view has not been measured yet.
+    private static final int FALLBACK_DECODE_SIDE = 1024;
 
     public PixActivityCallback(PixActivity activity, int n) {
         this.mode = n;
@@ -64,20 +69,68 @@
         // Leaves the view unchanged when the picker was cancelled or returned no Intent.
         if (activityResult.getResultCode() != Activity.RESULT_OK || (object2 = activityResult.getData()) == null) return;
         Uri uri = ((Intent) object2).getData();
-        // The variable is reused to hold the opened stream; with no Uri it is still null when it
-        // reaches decodeStream.
-        object2 = null;
-        if (uri != null) {
-            try {
-                object2 = pixActivity.getContentResolver().openInputStream(uri);
-            }
-            catch (FileNotFoundException fileNotFoundException) {
-                // A Uri that can no longer be opened is ignored.
-                return;
-            }
+        // With no Uri there is nothing to decode, and the view is cleared.
+        if (uri == null) {
+            pixActivity.profileView.setImageBitmap(null);
+            return;
         }
-        // Decodes the whole image at full size, with no scaling before it is set on the view.
-        Bitmap bitmap = BitmapFactory.decodeStream((InputStream) object2);
+        Bitmap bitmap;
+        try {
+            // Decodes a sampled-down copy sized for the view rather than the full image.
+            bitmap = PixActivityCallback.decodeScaled(pixActivity, uri);
+        }
+        catch (FileNotFoundException fileNotFoundException) {
+            // A Uri that can no longer be opened is ignored.
+            return;
+        }
         pixActivity.profileView.setImageBitmap(bitmap);
     }
+
+    // Reads only the bounds first, then decodes again with a power-of-two sample size.
+    private static Bitmap decodeScaled(PixActivity pixActivity, Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream inputStream = pixActivity.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        finally {
+            PixActivityCallback.closeStream(inputStream);
+        }
+        int targetWidth = pixActivity.profileView.getWidth();
+        int targetHeight = pixActivity.profileView.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = FALLBACK_DECODE_SIDE;
+            targetHeight = FALLBACK_DECODE_SIDE;
+        }
+        options.inSampleSize = PixActivityCallback.sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        inputStream = pixActivity.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        finally {
+            PixActivityCallback.closeStream(inputStream);
+        }
+    }
+
+    // Largest power of two that keeps both sides at or above the target.
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) return sample;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static void closeStream(InputStream inputStream) {
+        if (inputStream == null) return;
+        try {
+            inputStream.close();
+        }
+        catch (IOException iOException) {
+            // Nothing useful can be done once the image has been read.
+        }
+    }
 }
